Choosing the same city in both spinners shows a bare "0", while every other result reads like "116 km". The distance is also found by deliberately indexing past the end of a row and catching the exception, so any failed lookup turns into that same "0". Identical cities should show "0 km", and the lookup should read the right cell directly.

Today the click handler first reads data[from][40-to]. When from is greater than to, that column lies past the end of row from, and the ArrayIndexOutOfBoundsException sends control to the swapped read, data[to][40-from]. When both indices are equal, both reads run one past the end of their row. The inner catch then writes "0" with no unit. The comment on loadData promises text such as "116 km", so the same-city case is the one result in a different format. Because both handlers catch Exception, any fault in a lookup is also reported as "0", and the user cannot tell it apart from a real answer.

The table's shape already tells me which cell to read. Only pairs whose column city comes after the row city are stored, so I order the pair first: the smaller index picks the row and the larger one the column. Equal indices need no read at all, because the distance is 0. This leaves no reason to use exceptions for control flow, and the double try/catch goes away. I considered keeping the try/catch and only adding " km" to the fallback text. That would hide the symptom but keep the masking, so I prefer the explicit ordering. I also stop hard-coding 40 and take the last index as cityNames.length - 1. This ties the column offset to the list the comment on cityNames already describes. That comment says the constant 40 equals the last index, which stops being true, so I reword it to say that the lookups take the last index from the list's length.

Take Kandy (18) to Colombo (7). The present code throws on data[18][33], falls back to data[7][22] and shows "116 km". The new code uses row 7 and column 41 - 1 - 18 = 22 and shows the same "116 km". Colombo to Kandy gives the same cell. From Ambepussa (0) to Wilpattu (40), both versions read data[0][0] and show "149 km". For Colombo to Colombo, the present code shows "0" and the new code shows "0 km".

Since the two indices differ, the smaller one is at most 39, so row 40, which is empty, is never read. Row 39 holds one entry, and the column for city 40 there is 0, which is in range. A malformed row would now show up as an exception instead of a silent "0". As far as I can tell every row has exactly 40 - i entries, so this should not happen. getIndex still maps a name it can't find to 0. That is harmless here because the spinners only offer names from cityNames, and I leave it alone.

A test should pin down several cases. Swapping from and to must give the same text. Both ends of the list must work, that is (0, 40) giving 149 km and (39, 40) giving 321 km. Selecting the same city must produce exactly "0 km". It could also check each row's length against 40 - i, so that a table edit that breaks the layout is caught by the test rather than by a user.

@@ -28,8 +28,8 @@
 
     /**
      * Holds 41 cities, and their order fixes the row index used in data. Inserting, removing or
-     * reordering a name needs the matching change to the table, and the constant 40 in the lookups
-     * equals the last index here.
+     * reordering a name needs the matching change to the table, and the lookups take the last
+     * index from the length of this list.
      */
     private static String[] cityNames = new String[]{
         "Ambepussa","Anuradhapura","Badulla","Bandarawela","Batticoloa","Bentota","Beruwala","Colombo","Dambulla","Ella",
@@ -141,27 +141,19 @@
                 int to = getIndex(toSpinner.getSelectedItem().toString());
 
                 // The table only stores pairs where the column city comes after the row city, so
-                // data[from][40-to] works when from < to. Otherwise 40-to is past the end of row
-                // from, and the ArrayIndexOutOfBoundsException sends control to the swapped
-                // lookup. Example: from Ambepussa (0) to Wilpattu (40) reads data[0][0], 149 km.
-                try{
-                    int distance = data[from][40-to];
-                    distanceText.setText(String.valueOf(distance)+" km");
+                // the pair is put in that order before reading: the smaller index picks the row
+                // and the larger one the column. Example: from Ambepussa (0) to Wilpattu (40)
+                // reads data[0][0], 149 km, and from Kandy (18) to Colombo (7) reads data[7][22],
+                // 116 km, the same as from Colombo to Kandy.
+                int first = Math.min(from, to);
+                int second = Math.max(from, to);
 
-                }catch(Exception e) {
-                    // Swapped order for from > to. Example: from Kandy (18) to Colombo (7), row 18
-                    // holds 22 entries, so data[18][33] throws, and data[7][22] gives 116 km.
-                    try {
-                        int distance = data[to][40 - from];
-                        distanceText.setText(String.valueOf(distance) + " km");
-                    }catch (Exception e2){
-                        // Reached when from equals to: 40-from is one past the end of that row in
-                        // both orders, so both lookups throw and the same city shows "0" without
-                        // the km suffix.
-                        distanceText.setText("0");
-                    }
-
+                int distance = 0;
+                if (first != second) {
+                    distance = data[first][cityNames.length - 1 - second];
                 }
+                // The same city on both sides is 0 km and carries the suffix like any other result.
+                distanceText.setText(String.valueOf(distance) + " km");
             }
         });
     }
